A page of project fees can report a total of 0 while its list still holds rows, for example when the server leaves the count out. Paging or "no more data" checks then treat a non-empty page as empty. The reported total should never be below the number of rows actually present.

DataDTO keeps `total` and `list` as two independent fields. `total` is a plain int, so it stays 0 whenever the response never sets it, and `getTotal()` returns that raw field unchanged. The field comment already admits that nothing ties the count to `list.size()`. The result is a contradiction: a page that carries three fee rows can still claim there are zero fees in total. This DataDTO comes back from the project fee request, which is called with a `pageNum`, so the total probably drives paging or empty-state decisions in the cost screens. Any such check would trust the 0 and ignore rows it is already displaying.

`setTotal` could be made to reject small values, but the order in which a deserializer calls `setTotal` and `setList` is not fixed. A check inside the setter could run before the list exists. Correcting the value when it is read avoids that ordering problem. So I want `getTotal()` to return the larger of the stored total and the number of rows present, and to treat a null list as zero rows. I leave the field itself and both setters alone, so whatever the server sent is still stored exactly as received.

Take a page where the total was never set (0) and the list holds 3 rows. Today `getTotal()` returns 0; afterwards it returns 3. Take a normal page where total is 25 and the list holds 10 rows. It returns 25 today and 25 afterwards, because the true cross-page count is larger. If the list is null and the total is 0, the result is 0 both before and after. The only change a caller can notice is that `getTotal()` never drops below the page's row count. Tests should cover exactly these three cases.

The comment on `total` currently says nothing ties it to the list size, which will no longer be true. It needs rewording to describe the new guarantee. The comment on `list` stays as it is, since the list can still be null.

@@ -13,8 +13,9 @@
 
     public static class DataDTO {
         /**
-         * total is an int that is 0 when never set, and nothing here ties it to list.size(), which
-         * counts only the rows present.
+         * total is the count of all fees across pages as reported by the server. It is an int that
+         * is 0 when never set, so getTotal() never reports fewer than the rows actually held in
+         * list; otherwise a page with rows but a missing total would look empty to paging code.
          */
         private int total;
         /**
@@ -23,7 +24,8 @@
         private List<ListDTO> list;
 
         public int getTotal() {
-            return total;
+            int present = list == null ? 0 : list.size();
+            return Math.max(total, present);
         }
 
         public void setTotal(int total) {
